Tests can start a screen, but after that they have no way to take it through the rest of its life. A user who leaves a screen and comes back, or finds that the system has destroyed it in the meantime, is a case no test can set up through the shared base class. Tests should be able to send an opened screen to the background, bring the same instance back, or get it back rebuilt from its saved state and its starting intent. An impossible sequence should fail the test clearly. Existing tests must keep behaving as they do.

Both `open` functions build an activity with `Robolectric.buildActivity`, call `setup()` and return only `get()`. The `ActivityController` is the object that can pause, stop, restart or destroy the activity, and it is dropped in the same expression. A test therefore holds a screen that has been set up and has no supported way to move it on. Much of what goes wrong on a phone happens exactly there: a field that is not saved, or a listener that is not registered again in `onStart`.

A test could call `Robolectric.buildActivity` itself and keep the controller. It would then lose the check in `open` that the intent names the expected class, and each test would have to work out the right order of lifecycle calls alone. Changing `open` to return the controller is no better, because the test classes assign its result as the activity: `HomeTest`, for example, declares `home(): MainActivity` on top of it. So `open` has to keep its signature and return value, and the base class has to remember the controller privately. JUnit creates a new instance of the test class for each test, so a plain list in a field starts empty every time.

I want three operations, because there are three distinct events. `background` calls `userLeaving()`, `pause()` and `stop()`, and then saves the instance state into a `Bundle`. `foreground` calls `restart()` and `resume()` on the same instance. `recreate` destroys the old instance and sets up a new one from the saved `Bundle`. I save the state in `background` and not in `recreate`, since a phone saves it when the screen is stopped. If it were saved only on recreation, a change made while the screen is away would slip into the `Bundle`, and the test would pass where a phone loses that change.

The rebuilt instance also needs the intent it was started with. `SelectionTest` opens `GeneralListActivity` with a `Variable.TYPE` extra, and a new instance without that extra would probably show the wrong list or fail. Passing `screen.intent` to `buildActivity` covers this, and it also covers an activity that has replaced its intent through `setIntent`. For a fresh start I keep the `setup()` call without arguments. The overload that takes a `Bundle` also runs the restore step, which a first start must not do.

Take `val main = open(MainActivity::class.java)`. Today `main` is the activity and nothing else survives the call. With the new code `main` is the same kind of object, produced by the same build and `setup()` calls, and its controller is in the list. After `background(main)`, `foreground(main)` resumes that very object. If `recreate(main)` is called instead, it returns a different `MainActivity`, `main` itself is destroyed, and the test has to go on with the returned value.

The order of calls matters, because Robolectric probably does not stop a test from pausing an activity twice or restarting one that was never stopped. I therefore check the state before any lifecycle call. Calling `foreground(main)` straight after `open` fails in `assertEquals`, with a message that says the `MainActivity` in the background was expected to be true but was false. A second `background(main)` fails the same way with the values swapped. An instance that `recreate` has already replaced is no longer in the list, so using it again fails as not being a live screen of this test.

A finished screen needs its own check. An activity that has called `finish()` does not come back on a phone, but the controller would still let a test restart it, and the test would then prove something about a situation that cannot occur. All three operations refuse an activity whose `isFinishing` is true.

I considered destroying every remaining screen after each test, now that the controllers are at hand. I leave that out. It would run `onDestroy` in tests that never reach it today, and a failure there would turn up in tests that are about something else. A test that opens a second screen also still leaves the first one resumed, as now, unless it calls `background` on it.

Tests for this should pin down that `foreground` keeps the instance, that `recreate` returns another one with the same intent extras, and that a value written in `onSaveInstanceState` reaches the new instance. They should also cover the refusals: returning a screen that never left, sending one away twice, and reusing a replaced instance. None of the operations advances the looper by a chosen amount, so a test that depends on time passing in the background still calls `idle` between the two steps.

@@ -2,13 +2,15 @@
  * Gives each Robolectric test a fresh device before it runs. device() installs the fake providers,
  * points external storage, the app's receive folder and FileProvider at one storage root, then
  * advances the clock. Tests then start screens with open() and drive the paused main-looper clock
- * with idle() or waitFor().
+ * with idle() or waitFor(). background(), foreground() and recreate() take an opened screen through
+ * what a phone does to it when the user leaves and returns.
  */
 package com.android.smartshare.smart.share
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import androidx.core.content.FileProvider
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import java.time.Duration
 
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Context = ApplicationProvider.getApplicationContext()
+
+    /** Drives the lifecycle of each screen this test has started and not replaced. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The screens now in the background, each with the state it saved on the way there. */
+    private val saved = mutableMapOf<Activity, Bundle>()
 
     @Before
     fun device() {
@@ -58,10 +67,50 @@
     fun <T : Activity> open(intent: Intent?, cls: Class<T>): T {
         // Fails before anything is built when intent is null or names another class.
         assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return keep(Robolectric.buildActivity(cls, intent).setup())
     }
 
-    fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    fun <T : Activity> open(cls: Class<T>): T = keep(Robolectric.buildActivity(cls).setup())
+
+    /** Sends screen to the background, as the Home button does. */
+    fun background(screen: Activity) {
+        val state = Bundle()
+        // State is saved now, not on recreation: what changes while away is lost, as on a phone.
+        controllerOf(screen, false).userLeaving().pause().stop().saveInstanceState(state)
+        saved[screen] = state
+    }
+
+    /** Brings the same instance of screen back from the background. */
+    fun foreground(screen: Activity) {
+        controllerOf(screen, true).restart().resume()
+        saved.remove(screen)
+    }
+
+    /**
+     * Brings screen back after the system has destroyed it in the background. The result is a new
+     * instance with the old one's intent and saved state; the old one is of no more use.
+     */
+    fun <T : Activity> recreate(screen: T): T {
+        val controller = controllerOf(screen, true)
+        controller.destroy()
+        controllers.remove(controller)
+        return keep(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(saved.remove(screen)))
+    }
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /** Fails when screen cannot make the move asked for, before any of its callbacks run. */
+    private fun controllerOf(screen: Activity, inBackground: Boolean): ActivityController<out Activity> {
+        val name = screen.javaClass.name
+        val controller = controllers.find { it.get() === screen }
+            ?: throw AssertionError("$name is not a live screen of this test")
+        assertEquals("$name has finished", false, screen.isFinishing)
+        assertEquals("$name in the background", inBackground, screen in saved)
+        return controller
+    }
 }
 
 /** Lets the main looper, its clock and background work run until done() holds, for up to five seconds. */
